The reverse tests cover a first reverse followed by a cache hit for the same audio type, and a confirmed cancel. Three behaviours go unchecked. A different audio type for the same clip should run a fresh export instead of reusing the first file. Declining the cancel prompt should let the reverse carry on to a normal result. A cancelled run should leave nothing in the cache. Each of these is a likely regression point in how the handler keys its cache and handles its confirmation dialog, so each needs a test.

The test class drives ReverseHandler.reverseVideo from a plain activity. It opens the audio-type menu through the reverse(int) helper and moves progress forward with idle(ms). The first test reverses at index 2, waits 2000 ms and checks the reversed scene. It then calls reverse(2) again and checks that the second result has the same media path and that no HorizontalProgressDialog appeared. The comment there says this is "the same clip and audio type again: the cached file, with no export". That sentence shows what the cache is meant to be keyed on: the clip and the audio type together.

Only half of that key is exercised. Both calls in the first test use index 2, so a handler that keyed its cache on the clip alone would pass. In that case picking another audio type would wrongly return the file made for the first type. I want a test that fills the cache with index 2, then reverses the same scene at index 0 and expects a real export: a HorizontalProgressDialog is shown, it closes after idling, and a second result arrives whose media path differs from the first. To show that the second export does not replace the first entry, I reverse at index 2 once more. That call should be answered at once, with the first path and no progress dialog.

With the values in setUp, the sequence is reverse(2), idle(2000), reverse(0), idle(2000), reverse(2). Today nothing asserts anything after the second type. After the change the test expects three results. Results 0 and 2 should share a path, result 1 should have its own path, and only the middle call should show a progress dialog. I do not assert the bytes of the index 0 file. The first test shows that index 2 yields exactly the clip bytes, but a different audio type may well produce a different file, so I only check that the file exists.

The cancel path has a similar gap. cancelGivesNull clicks btn_progress_cancel, reads the reverse_cancel prompt and clicks BUTTON_POSITIVE. The other answer is never tried. A confirmation prompt like this probably offers a negative button that dismisses the prompt and leaves the work running. If that button cancelled anyway, or left the screen flag in the wrong state, nothing would notice. So I add a test that waits 150 ms into a reverse, opens the prompt and clicks BUTTON_NEGATIVE. Right after the click it expects the progress dialog still showing, keepsScreenOn still true and no result yet. After idle(2000) it expects the dialog closed, the flag cleared, one non-null result and the same exact clip bytes the first test checks for index 2.

The timing reuses the existing assumptions. The first test treats 2000 ms as enough for a full reverse, and cancelGivesNull uses 150 ms to land inside one. In the decline test the reverse sees 2150 ms in total, which is more than the first test needs. The short pause on the prompt is in test time only and should not eat into progress in a way that matters.

The third gap is what a cancelled run leaves behind. cancelGivesNull already checks that no temp file starting with "reverse" remains. It does not check whether the handler recorded anything in its cache for that clip and audio type. If a half-written or deleted output were cached, the next request would return a path to nothing without ever exporting. I extend that test: after the temp-folder check, reverse(0) again on the same scene. I expect a HorizontalProgressDialog to appear, and after idling a third, non-null result. This adds to the existing checks and loosens none of them, and it only runs after the current final assertion, so the earlier expectations keep their meaning.

Several new assertions read the media path of a given result. The expression results.get(i).getAllMedia().get(0).getMediaPath() would otherwise repeat many times, so I add a small private helper next to keepsScreenOn that returns it for an index. The existing first test keeps its own inline reads. Rewriting them is not needed and would only blur what is being added.

I considered folding the new-audio-type check into the first test, since it already has a filled cache at its end. I keep it separate. The first test's name and comments describe "reverse then cache". A separate method tells a failing run apart: a wrong cache key fails one test without hiding whether the plain reverse works. The same goes for the decline path. It deserves its own method rather than a branch inside cancelGivesNull, which is about the null outcome.

Each test gets its own temp clip from setUp, because the cache of reversed files lives as long as the process. The new tests therefore do not see entries left by other tests. That matters most for the new-audio-type test, whose first call must really export. TestSupport.freshStores() and a new temp file per setUp probably give that isolation, as they already do for the existing cache assertion.

There are edge cases in the assertions themselves. After a cache hit, ShadowDialog.getLatestDialog() returns the audio menu, not a progress dialog. That is why the existing test can assert "not a HorizontalProgressDialog" there, and I reuse that same pattern for the final reverse(2). In the decline test the prompt is read with ShadowDialog.getLatestDialog() right after the cancel button click, just as cancelGivesNull does, so it is the confirmation AlertDialog.

No production code changes. The imports already cover Dialog, AlertDialog, Files, File and HorizontalProgressDialog. assertNotEquals and assertNotNull come from the static org.junit.Assert.* import. The new methods throw Exception where they read file bytes, matching the first test.

Finally, I update the class Javadoc so it says the cache is per audio type and that the cancel can be confirmed or declined. I also update the file's opening comment to mention that cached answers arrive without any progress dialog. That way the descriptions match what the class now pins down.

@@ -3,7 +3,8 @@
  * handler hands each outcome to results::add, so results records reversed scenes in order and null
  * for a cancel. setUp writes a fresh 5000-byte clip to a new temp file and sets speed, mute, a tag
  * and a transition on the clip and the scene, so the tests can check that these values carry over
- * to the result. Progress moves only when the main looper is idled for fixed durations.
+ * to the result. Progress moves only when the main looper is idled for fixed durations; answers
+ * taken from the cache arrive at once, with no progress dialog.
  */
 package com.dalrivio.publik.common;
 
@@ -40,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reversing a clip from an activity: the audio menu, the progress dialog and its cancel, the cache. */
+/**
+ * Reversing a clip from an activity: the audio menu, the progress dialog and its cancel (confirmed
+ * or declined), and the cache, which holds one file per clip and audio type.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReverseHandlerTest {
     private AppCompatActivity activity;
@@ -96,6 +100,11 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /** The media path of the first clip in the result at index. */
+    private String mediaPath(int index) {
+        return results.get(index).getAllMedia().get(0).getMediaPath();
+    }
+
     @Test
     public void reversesWithProgressThenAnswersFromTheCache() throws Exception {
         // Both reverses use index 2, so the second call hits the cache entry the first created.
@@ -129,6 +138,33 @@
     }
 
     @Test
+    public void anotherAudioTypeIsReversedAgain() throws Exception {
+        // Index 2 fills the cache; index 0 is another audio type for the same clip, so it must
+        // export again instead of answering with the first file.
+        reverse(2);
+        idle(2000);
+        assertEquals(1, results.size());
+
+        reverse(0);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof HorizontalProgressDialog);
+        assertTrue(progress.isShowing());
+        idle(2000);
+
+        assertFalse(progress.isShowing());
+        assertEquals(2, results.size());
+        assertNotNull(results.get(1));
+        assertNotEquals(mediaPath(0), mediaPath(1));
+        assertTrue(new File(mediaPath(1)).exists());
+
+        // each audio type keeps its own entry: index 2 again is still answered from the cache
+        reverse(2);
+        assertEquals(3, results.size());
+        assertEquals(mediaPath(0), mediaPath(2));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof HorizontalProgressDialog);
+    }
+
+    @Test
     public void cancelGivesNull() {
         // Cancelling the audio menu itself yields one null without running any reverse.
         handler.reverseVideo(scene, results::add);
@@ -156,5 +192,35 @@
         String[] left = new File(AppImpl.getInstance().getStorageDir(), "temp").list((dir, name) -> name.startsWith("reverse"));
         // A missing temp folder counts as empty.
         assertEquals(0, left == null ? 0 : left.length);
+
+        // the cancelled run put nothing in the cache: the same audio type exports afresh
+        reverse(0);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof HorizontalProgressDialog);
+        idle(2000);
+        assertEquals(3, results.size());
+        assertNotNull(results.get(2));
+    }
+
+    @Test
+    public void decliningTheCancelKeepsReversing() throws Exception {
+        reverse(2);
+        HorizontalProgressDialog progress = (HorizontalProgressDialog) ShadowDialog.getLatestDialog();
+        // Lets the reverse run 150 ms first, so the cancel prompt opens while it is in progress.
+        idle(150);
+        TestSupport.click(progress.findViewById(R.id.btn_progress_cancel));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining leaves the reverse running: the progress dialog and the screen flag stay,
+        // and nothing is handed back yet.
+        TestSupport.click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(progress.isShowing());
+        assertTrue(keepsScreenOn());
+        assertTrue(results.isEmpty());
+        idle(2000);
+
+        assertFalse(progress.isShowing());
+        assertFalse(keepsScreenOn());
+        assertEquals(1, results.size());
+        assertNotNull(results.get(0));
+        assertArrayEquals(clip, Files.readAllBytes(new File(mediaPath(0)).toPath()));
     }
 }
